When several campaigns carry the same offer id, shop navigation picks between them by whatever order the campaign map happens to iterate in. If none of them is activated, or more than one is, the same link can open a different campaign, and show a different title, once the set of campaigns changes. The choice should be predictable: an activated campaign still wins, and any remaining tie is settled by the campaigns' own ids, favouring default campaigns, then trade, then ASM. Offer ids carried by a single campaign must resolve exactly as they do now.

The weak point is resolveCampaignByOfferId. It walks campaignManager.getCampaigns().values(), skips campaigns whose offer id differs, remembers the first match in existingCampaign and returns immediately at the first match that isActivated accepts. The preference for an activated campaign is sound. What is not sound is the word "first", which the method's own comment says follows the map's iteration order.

That order is not something anybody chose. The map is probably a hash-based one, so the sequence depends on the keys and the table size and says nothing about which campaign a player should land on. Adding an unrelated campaign to the configuration could be enough to reorder two existing ones. A navigation target would then move without anyone having touched either campaign or the link that leads to it.

Two situations expose this. When no match is activated, the fallback is whichever one iteration reached first. When two or more are activated, the early return hands back whichever activated one came first. Only the case with exactly one activated match, or exactly one match overall, is independent of the order, and those cases have to keep giving the result they give today.

Take the offer id "des.gems" carried by both "com.gems" and "com.asm.gems", neither activated. Under the present lines, if iteration yields "com.asm.gems" first, existingCampaign is set to it and it is returned; if "com.gems" comes first, that one is returned instead. Under the new lines "com.gems" gets rank 0 and "com.asm.gems" gets rank 2, so "com.gems" is returned in either order. If both are activated the outcome is again "com.gems", and if only "com.asm.gems" is activated it still wins, because activation is compared before the rank.

The simplest tie-break would be plain alphabetical order of ids, but it gives an odd answer here: "com.asm.gems" sorts before "com.gems", so the ASM variant would beat the default one purely because of its spelling. The comment on the prefix constants already names the candidates as "com.gems", "com.trade.gems" and "com.asm.gems", in that sequence. I would rather let offer-id matches follow the same sequence, so that both ways of finding a campaign lean the same way. Alphabetical order then only separates campaigns inside one prefix family, for instance "com.asm.a" before "com.asm.b".

The rank needs some care because DEFAULT_CAMPAIGN_PREFIX is "com.", which is also how the trade and ASM prefixes begin. Testing it first would put every such campaign at rank 0 and defeat the purpose, so the two longer prefixes are checked before it. Ids that start with none of the three get rank 3. They remain perfectly resolvable when they are the only match or the only activated one; they just lose a tie against a campaign with a known prefix.

I also considered collecting all matches into an array and sorting it, but a single pass that keeps the best campaign so far does the job without a temporary collection. The pass carries the activation state of the current best next to the campaign itself. A candidate replaces the best if it is activated and the best is not, or if both have the same state and the candidate ranks earlier. The opposite case, an activated best against an inactive candidate, leaves the best alone.

The cost is that the loop can no longer stop at the first activated match, since a later activated one may rank earlier. The scan therefore always covers the whole map, and isActivated runs once for every campaign carrying the offer id. The present loop already does a full scan whenever nothing activated matches, and a navigation lookup is probably rare enough that the difference does not matter. The offer id filter still comes before the activation check, so unrelated campaigns are never asked about their state.

Callers see the change only through which campaign comes back. URSData turns content into a campaign id and also asks for a title key, and both should become stable for offer ids shared by several campaigns. No signature changes, a missing or empty offer id still gives null, and so does an offer id that nobody carries, because the best campaign then stays null. The comparison reads each matching campaign's id and relies on it being set, which I expect of every registered campaign. The comments that describe the preference as "first found" have to be corrected along with the logic, otherwise they would promise the old behaviour.

A test should register "com.gems", "com.trade.gems" and "com.asm.gems" under one offer id in several insertion orders and expect "com.gems" while all are inactive and again while all are activated. Activating only "com.asm.gems" should return that one, and activating the trade and ASM campaigns together should return "com.trade.gems". Two ASM campaigns with equal state should resolve to the alphabetically smaller id, and an id without a known prefix should lose to any of the others at equal state yet resolve when it stands alone.

@@ -2,7 +2,8 @@
  * Registers the shop presenter and placement handlers, and offers static lookups that turn an id
  * coming from navigation into a shop campaign. Resolution tries several interpretations of the id
  * in a fixed order and stops at the first hit. Where several campaigns match a single
- * interpretation, an activated one is preferred over the first one merely found. A title key can
+ * interpretation, an activated one is preferred, and remaining ties follow a fixed order of
+ * campaign ids, never the iteration order of the campaign map. A title key can
  * be derived from the resolved campaign's presenter. ASM campaigns can be gathered by group into a
  * caller-owned array in a stable order.
  */
@@ -27,7 +28,8 @@
     /**
      * Candidate ids are built by prepending these prefixes to the raw id. For example, "gems"
      * yields campaign ids "com.gems", "com.trade.gems" and "com.asm.gems", and offer id
-     * "des.gems".
+     * "des.gems". The campaign prefixes also rank campaigns that share an offer id: default
+     * campaigns come before trade campaigns, and trade campaigns before ASM campaigns.
      */
     private static final String DESCRIPTION_PREFIX = "des.";
     private static final String DEFAULT_CAMPAIGN_PREFIX = "com.";
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Scans every campaign for a matching offer id and applies the same preference, where "first"
-     * follows the map's iteration order. It returns null when no campaign carries the offer id.
+     * Scans every campaign for a matching offer id. An activated match beats an inactive one, and
+     * matches in the same state are settled by compareNavigationPriority, so the result does not
+     * depend on the map's iteration order. It returns null when no campaign carries the offer id.
      */
     private static OfferCampaignData resolveCampaignByOfferId(String offerId) {
         if (offerId == null || offerId.isEmpty()) {
@@ -183,19 +186,29 @@
         }
 
         OfferCampaignManager campaignManager = OffersManager.get().getCampaignManager();
-        OfferCampaignData existingCampaign = null;
+        OfferCampaignData bestCampaign = null;
+        boolean bestActivated = false;
         for (OfferCampaignData campaignData : campaignManager.getCampaigns().values()) {
             if (!offerId.equals(campaignData.getOfferId())) {
                 continue;
             }
-            if (existingCampaign == null) {
-                existingCampaign = campaignData;
-            }
-            if (campaignManager.isActivated(campaignData)) {
-                return campaignData;
-            }
-        }
-        return existingCampaign;
+            // The scan cannot stop at the first activated match, because a later activated one may
+            // rank earlier.
+            boolean activated = campaignManager.isActivated(campaignData);
+            boolean better;
+            if (bestCampaign == null) {
+                better = true;
+            } else if (activated != bestActivated) {
+                better = activated;
+            } else {
+                better = compareNavigationPriority(campaignData, bestCampaign) < 0;
+            }
+            if (better) {
+                bestCampaign = campaignData;
+                bestActivated = activated;
+            }
+        }
+        return bestCampaign;
     }
 
     private static int getAsmPlacementOrderWeight(OfferCampaignData campaignData) {
@@ -210,4 +223,29 @@
         }
         return ((AsmShopOfferPlacementData) placementData).getOrderWeight();
     }
+
+    // Orders campaigns by the rank of their id prefix, with ties broken by the id itself. For
+    // example, "com.gems" comes before "com.asm.gems", and "com.asm.a" before "com.asm.b".
+    private static int compareNavigationPriority(OfferCampaignData left, OfferCampaignData right) {
+        String leftId = left.getId();
+        String rightId = right.getId();
+        int leftRank = getCampaignPrefixRank(leftId);
+        int rightRank = getCampaignPrefixRank(rightId);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        return leftId.compareTo(rightId);
+    }
+
+    private static int getCampaignPrefixRank(String campaignId) {
+        // The trade and ASM prefixes also start with the default one, so they are tested first.
+        if (campaignId.startsWith(TRADE_CAMPAIGN_PREFIX)) {
+            return 1;
+        }
+        if (campaignId.startsWith(ASM_CAMPAIGN_PREFIX)) {
+            return 2;
+        }
+        // Ids without any known prefix rank last.
+        return campaignId.startsWith(DEFAULT_CAMPAIGN_PREFIX) ? 0 : 3;
+    }
 }
